The stronghold test only drives the fort from 3000 to 2000 and then overshoots with 5000 damage, so it never lands health exactly on zero. A fort that is defeated only when health goes below zero, or one that falls while a single point is left, would still pass. It also never checks what the digits and health bar show before the first hit. The test should pin down the edges of the fall and the starting display, since defeat is the game's end condition and a miss there ends or prolongs matches wrongly.

The single test, enemyHitsLowerTheFortUntilItFalls, reads the player's stronghold from a fresh GameActivity and checks that it starts at 3000 health. It builds a Soldier, aims it at the fort and damages it through lanes[2] twice. The first hit of 1000 leaves 2000, and the digits, the bar percentage, the opponent and the not-defeated state are checked. The second hit of 5000 is far more than the 2000 left, and the test expects health clamped at 0, state UNIT_DEAD, digits "0", a bar at 0 and a defeated player.

The gap is that the only lethal hit overshoots. With 2000 health left and 5000 damage, the pre-clamp value is -3000, so any test of death passes it: "health <= 0", "health < 0", or a check made before or after clamping. A defect that needs health strictly below zero to kill would survive this test. Such a fort would sit at 0 health, still standing, after a hit that removes exactly what is left. The reverse defect would also slip through: a fort treated as dead at 1 health, or health rounded down to 0. No step of the current test lands between 0 and 1000.

The starting display is also unchecked. The test asserts "3000" on maxHealthDigits only after the first hit and never looks at healthDigits or the bar before damage. A fort whose displays are filled in only by the first call to damageTargets would pass. So would one that starts at some other value and is corrected on that first hit, even though the player sees the wrong numbers until then.

I want to sharpen coverage without loosening anything already there. In the existing test I keep every assertion and add, right after the 3000-health check, that healthDigits and maxHealthDigits both read "3000" and that the bar reads 100. For the bar I use the same 0.01 tolerance as the 66.67 check, because I do not want to rely on the bar computing 3000 / 3000 * 100 to exactly 100.0 in float. Then I add two tests for the edges of the fall.

The first new test hits a fresh fort with 2999. In float, 3000 minus 2999 is exactly 1.0, so the assertions can keep the file's exact-equality style. At that point the fort must report 1.0 health, must not be UNIT_DEAD, must show "1", must show a bar of 100 / 3000 (about 0.0333), and the player must not be defeated. I compare the bar with a 0.001 delta, since 0.01 would be nearly a third of the expected 0.0333. A second hit of exactly 1.0 must then give 0 health, UNIT_DEAD, "0", a zero bar and a defeated player. Under a "< 0" death check this second hit leaves the fort at 0 and alive, and the test fails on the state assertion, which is the point.

The second new test removes the whole 3000 in one hit from full health. This covers the one-shot path, where the fort never passed through a partly damaged state. It also confirms that maxHealthDigits still reads "3000" after the fall, so the maximum display is not overwritten alongside the current one. For 3000 damage the pre-clamp value is exactly 0, so clamping has nothing to do and only the death condition decides the outcome.

For "not dead" I write assertFalse(UnitState.UNIT_DEAD == fort.state) instead of reaching for another state name. The file only ever names UNIT_DEAD, and I do not want to assume what a standing fort's state is called. The == comparison works whether UnitState holds enum constants or plain ints, and it needs no new import. assertFalse and assertTrue are already imported.

All three tests now build an enemy the same way: a new Soldier(0, 0, 0, false), init(), and setTarget(fort, 1). Repeating those three lines in each test invites drift, such as one test aiming at a different slot and quietly testing something else. So I pull them into a small private static helper next to shown and percent. The existing test calls it too, and its behaviour is unchanged, because the helper performs exactly the calls it made inline. The lane stays lanes[2] everywhere, matching the header comment's "lane manager at index 2".

Each test gets a fresh activity from setUp, which clears the save first. So the new tests start from the same 3000-health level-1 fort and do not depend on the order JUnit runs them in. The header comment describes only the lane hit and defeat at zero, so I extend it to mention the 1-health survivor and the exact-lethal hits. That keeps the description true of the class. The comment on shown already explains why a zero display reads "0", and it covers the "1" case as well, since hidden leading slots add nothing.

I deliberately do not assert anything about further hits on an already fallen fort, or about the opponent after death. The current lines say nothing about how damageTargets treats a dead target, and guessing there would test my assumptions rather than the code. The added cases stay within what the existing assertions already establish: health clamps at zero, the digits and bar follow health, and zero means UNIT_DEAD and a defeated player. They only close the boundary gaps around those rules.

@@ -2,7 +2,9 @@
  * Checks that damage reaching a player's stronghold through a lane lowers its health, its digit
  * displays and its health bar, and defeats the player at zero. The test builds a GameActivity
  * after clearing the save and takes the player's stronghold. It aims a new enemy Soldier at the
- * fort and damages it through the lane manager at index 2.
+ * fort and damages it through the lane manager at index 2. Besides an overshooting hit, it covers
+ * the edges of the fall: a fort left at 1 health still stands, and a hit of exactly the health
+ * that is left, whether 1 or the full 3000, defeats the player.
  */
 package com.melverio.fortconquer.animation;
 
@@ -63,6 +65,18 @@
         return ((HealthBar) bar.get(fort)).getPercent();
     }
 
+    /**
+     * Builds a new enemy Soldier aimed at the fort, the same way in every test, so each test
+     * attacks the fort through the same target slot.
+     */
+    private static Soldier enemyOf(Stronghold fort)
+    {
+        Soldier enemy = new Soldier(0, 0, 0, false);
+        enemy.init();
+        enemy.setTarget(fort, 1);
+        return enemy;
+    }
+
     @Test
     public void enemyHitsLowerTheFortUntilItFalls() throws Exception
     {
@@ -70,9 +84,11 @@
         Stronghold fort = activity.mPlayer.getStronghold();
         // A delta of 0 demands exact equality.
         assertEquals(3000.0F, fort.getHealth(), 0.0F);
-        Soldier enemy = new Soldier(0, 0, 0, false);
-        enemy.init();
-        enemy.setTarget(fort, 1);
+        // Before any hit, both displays and the bar already show the full fort.
+        assertEquals("3000", shown(fort.healthDigits));
+        assertEquals("3000", shown(fort.maxHealthDigits));
+        assertEquals(100.0F, percent(fort), 0.01F);
+        Soldier enemy = enemyOf(fort);
         LaneManager lane = activity.mGameScene.lanes[2];
 
         // The fort drops from 3000 to 2000 health. The bar shows 2000 / 3000 * 100 = 66.67, which
@@ -93,4 +109,45 @@
         assertEquals(0.0F, percent(fort), 0.0F);
         assertTrue(activity.mPlayer.isDefeated());
     }
+
+    @Test
+    public void fortLeftAtOneHealthStandsUntilTheLastPoint() throws Exception
+    {
+        Stronghold fort = activity.mPlayer.getStronghold();
+        Soldier enemy = enemyOf(fort);
+        LaneManager lane = activity.mGameScene.lanes[2];
+
+        // 2999 leaves exactly 1 health: the fort still stands and the player is not defeated. The
+        // bar shows 1 / 3000 * 100, which is 100/3000.
+        lane.damageTargets(enemy, 2999.0F);
+        assertEquals(1.0F, fort.getHealth(), 0.0F);
+        assertFalse(UnitState.UNIT_DEAD == fort.state);
+        assertEquals("1", shown(fort.healthDigits));
+        assertEquals(100.0F / 3000.0F, percent(fort), 0.001F);
+        assertFalse(activity.mPlayer.isDefeated());
+
+        // A hit of exactly the 1 health left lands on 0, which is a fall, not a survival.
+        lane.damageTargets(enemy, 1.0F);
+        assertEquals(0.0F, fort.getHealth(), 0.0F);
+        assertEquals(UnitState.UNIT_DEAD, fort.state);
+        assertEquals("0", shown(fort.healthDigits));
+        assertEquals(0.0F, percent(fort), 0.0F);
+        assertTrue(activity.mPlayer.isDefeated());
+    }
+
+    @Test
+    public void hitOfExactlyFullHealthDefeatsThePlayer() throws Exception
+    {
+        Stronghold fort = activity.mPlayer.getStronghold();
+        Soldier enemy = enemyOf(fort);
+
+        // 3000 from 3000 lands exactly on 0 in a single hit; the maximum stays on display.
+        activity.mGameScene.lanes[2].damageTargets(enemy, 3000.0F);
+        assertEquals(0.0F, fort.getHealth(), 0.0F);
+        assertEquals(UnitState.UNIT_DEAD, fort.state);
+        assertEquals("0", shown(fort.healthDigits));
+        assertEquals("3000", shown(fort.maxHealthDigits));
+        assertEquals(0.0F, percent(fort), 0.0F);
+        assertTrue(activity.mPlayer.isDefeated());
+    }
 }
